Reading a policy acceptance result fails outright when the server sends `data` as anything other than a string or a number. A boolean, an object or an array in that field makes the whole parse throw IllegalStateException, and the token, version and errors next to it are lost with it.

`data` should accept any JSON value:
- Strings and numbers keep giving exactly the text they give today.
- A boolean becomes its text.
- An object or array is kept as compact JSON text.

Writing must still send `data` as a plain string, so the wire format stays the same.

Today the reader handles `data` the same way it handles `token` and `version`. If `peek` reports NULL, the value is skipped. Otherwise it is read with `nextString`. As the existing comment says, `nextString` returns the text of a string or number token but throws IllegalStateException for a boolean or an object. The same holds for an array. The exception escapes `fromJson` in the middle of the object, so the model already built for the other fields never reaches the caller.

That matters more for `data` than for its siblings. `token`, `version` and `expireIn` are scalar by nature. `data` is a general payload slot whose shape the server decides. The only visible caller builds a plain `new JsonReader(reader)` and passes it straight to `fromJson`, with nothing to recover in between. So a response whose `data` is `{"accepted":true}` or `true` currently cannot be read at all, even though every other key in it is well formed.

The model keeps `data` as a String, and `writeJson` writes it with `writer.value` of that string. I do not want to change either. Changing the setter type would break every caller of the model. Changing what `writeJson` emits would change what goes to the server. The fix therefore has to live entirely in how `fromJson` turns the incoming value into text.

For scalars the rule follows from what exists today:
- Strings and numbers keep going through `nextString`. The text callers get for `"abc"` or `12` does not move by a character.
- A boolean becomes `String.valueOf(reader.nextBoolean())`, which is `"true"` or `"false"`. That is the same text a number token would have produced for its own literal.

For objects and arrays, the text of the value is the only faithful thing to store in a String. I will capture it as compact JSON text by copying the value token by token from the reader into a `JsonWriter` over a `StringWriter`.

I considered two alternatives. One is to skip a structured `data` with `skipValue` and leave the field unset. That makes the parse succeed, but it silently throws away the payload, which is worse than failing for anyone who needs it. The other is to set the reader lenient or catch the exception. Neither helps, because `nextString` refuses structures in lenient mode too, and catching would still lose the value. Copying is the only option that keeps the information. Gson's streaming classes are already a dependency of the file, so no new library is needed.

The copy is a small recursive method, `copyValue`, that switches on `reader.peek()`:
- For BEGIN_OBJECT it opens an object on both sides. It then loops while `hasNext`, passing each `nextName` to `writer.name` and recursing for the value, and closes both sides.
- BEGIN_ARRAY works the same way without names.
- STRING goes through `writer.value(String)`.
- BOOLEAN goes through `writer.value(boolean)`.
- NULL is consumed with `nextNull` and written with `nullValue`. A fresh `JsonWriter` serialises nulls by default, so `{"a":null}` keeps its key.
- Any other token cannot occur at a value position. It gets an IllegalStateException naming the token, in line with how the reader already signals a mismatched type.

Numbers need care. I have no raw-text writer call I am sure of in the Gson version in use, so I read the number with `nextString` and write it as a `java.math.BigDecimal` through `writer.value(Number)`. BigDecimal keeps every digit, so values beyond the long or double range survive, and scale is preserved, so `1.50` stays `1.50`. The cost is that exponent forms come out normalised: `1e3` becomes `1E+3` and `-0` becomes `0`. The result is still valid JSON with the same numeric value, and I will state this in the note rather than hide it. Only numbers nested inside an object or array take this path. A top-level numeric `data` still goes through `nextString` as before.

`readDataText` wraps the capture. It peeks once:
- A boolean returns its text.
- An object or array is copied into a new `JsonWriter`, the writer is closed, and the `StringWriter` contents are returned. Closing also checks that the captured document is complete, which it always is after a balanced copy.
- Everything else falls through to `reader.nextString()`.

The NULL case never reaches this method, because the existing null check in the `data` branch stays in front of it, so a null `data` still leaves the field at its constructed value.

Two examples show the difference. For `{"data":{"a":1,"b":[true,null]},"token":"t"}`, the present code throws IllegalStateException at `data` and the caller gets nothing. With the new lines, `data` is the text `{"a":1,"b":[true,null]}` and `token` is `t`. For `{"data":true}`, the present code throws and the new code stores `"true"`. For `{"data":"x"}` and `{"data":12}`, both versions store `x` and `12`.

The round trip becomes asymmetric, and the comments must say so. If `fromJson` filled `data` from an object, `writeJson` still emits it with `writer.value` as one JSON string containing that text, not as a nested object. That is deliberate: the outgoing format does not change. I will add a line to the comment in `writeJson` next to the `data` name. The file header currently says of `fromJson` only that it reads keys in any order, passes over nulls and unknown keys, and uses ErrorHelper, and the `fromJson` Javadoc only says it converts the JSON structure into a model object, so they get a sentence on how `data` is taken. The old comment in the `data` branch says a boolean or object throws, which becomes false, so I replace it with one describing the new rule.

The only other place touched is the import block, which needs `java.io.StringWriter` for the buffer and `java.math.BigDecimal` for numbers. Nothing about `token`, `version`, `errors`, `expireIn` or unknown keys changes. Their branches keep their current behaviour, including the IllegalStateException for a boolean in `token` or `version`. Those fields are not meant to carry payloads, and widening them would be a separate decision.

Edge cases:
- Very deep nesting in `data` recurses once per level and could in principle exhaust the stack. A server response deep enough for that is not realistic, and the unknown-key branch already relies on `skipValue` for the same shapes.
- The captured text is produced by `JsonWriter` with its default escaping, not the exact source bytes. A string such as `"a\/b"` comes back as `"a/b"`. Key order and all values are kept, though.
- Empty structures give `{}` and `[]`.

Tests should pin down several things:
- Strings, integers and decimals in `data` give the same text as before.
- `true` and `false` give `"true"` and `"false"`.
- An object with nested arrays, nulls and numbers gives the expected compact text, including the `1E+3` normalisation.
- An empty object and an empty array give `{}` and `[]`.
- A null `data` leaves the field untouched.
- Keys that follow a structured `data` are still read, which proves the reader is left at the right position.
- Calling `writeJson` on a model whose `data` came from an object emits `data` as a quoted string.

@@ -2,8 +2,9 @@
  * Converts a policy acceptance result between its model object and a JSON object through Gson's
  * streaming writer and reader, using the keys data, token, errors, version and expireIn. writeJson
  * emits only the fields that are set and hands each error to ErrorHelper. fromJson reads the keys
- * in any order, passes over nulls and unknown keys, and also uses ErrorHelper for errors. Neither
- * method keeps state.
+ * in any order, passes over nulls and unknown keys, and also uses ErrorHelper for errors. It takes
+ * data as any JSON value, keeping a boolean as its text and an object or array as compact JSON
+ * text, which writeJson later sends as a plain string. Neither method keeps state.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
 
@@ -14,6 +15,8 @@
 import com.solnotor.mywellness.sdk.android.core.service.user.output.AcceptEndUserPolicyStatementOutput;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,7 +37,8 @@
 
 		if (acceptEndUserPolicyStatementOutput.getData() != null) {
 			// The name is written only inside the null check because JsonWriter needs a value
-			// after every name.
+			// after every name. Data always goes out as a JSON string, even when fromJson filled it
+			// from an object or an array, so the outgoing format stays the same.
 			writer.name("data");
 			writer.value(acceptEndUserPolicyStatementOutput.getData());
 		}
@@ -63,7 +67,9 @@
 	}
 	
 	/**
-	 * This method converts the JSON structure into a model object
+	 * This method converts the JSON structure into a model object.
+	 * The data field accepts any JSON value: strings and numbers keep their text, a boolean
+	 * becomes "true" or "false", and an object or an array is kept as compact JSON text.
 	 * @param reader  the stream reader
 	 * @return an AcceptEndUserPolicyStatementOutput object 
 	 * @throws IOException an I/O error occurred
@@ -82,9 +88,10 @@
 					reader.skipValue();
 				}
 				else {
-					// Here data is text: nextString also returns a number token as its text, but a
-					// boolean or an object throws IllegalStateException.
-					acceptEndUserPolicyStatementOutput.setData(reader.nextString());
+					// Here data accepts any JSON value: a string or a number keeps the text
+					// nextString gives it, a boolean becomes "true" or "false", and an object or an
+					// array is kept as compact JSON text.
+					acceptEndUserPolicyStatementOutput.setData(readDataText(reader));
 				}
 			}
 			else if (fieldName.equals("token")) {
@@ -139,4 +146,75 @@
 		return acceptEndUserPolicyStatementOutput;
 	}
 
+	/**
+	 * Reads the value at the reader's position as the text stored in the data field
+	 * @param reader  the stream reader, positioned at a value that is not null
+	 * @return the value's text, or compact JSON text for an object or an array
+	 * @throws IOException an I/O error occurred
+	 */
+	private static String readDataText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+		if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+			StringWriter text = new StringWriter();
+			JsonWriter writer = new JsonWriter(text);
+			copyValue(reader, writer);
+			// Closing also checks that the captured document is complete.
+			writer.close();
+			return text.toString();
+		}
+		// Strings and numbers keep the text nextString gives them.
+		return reader.nextString();
+	}
+
+	/**
+	 * Copies one JSON value, nested or not, from the reader to the writer
+	 * @param reader  the stream reader, positioned at a value
+	 * @param writer  the stream writer, at a place where a value is allowed
+	 * @throws IOException an I/O error occurred
+	 */
+	private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+		JsonToken token = reader.peek();
+		switch (token) {
+		case BEGIN_OBJECT:
+			reader.beginObject();
+			writer.beginObject();
+			while (reader.hasNext()) {
+				writer.name(reader.nextName());
+				copyValue(reader, writer);
+			}
+			reader.endObject();
+			writer.endObject();
+			break;
+		case BEGIN_ARRAY:
+			reader.beginArray();
+			writer.beginArray();
+			while (reader.hasNext()) {
+				copyValue(reader, writer);
+			}
+			reader.endArray();
+			writer.endArray();
+			break;
+		case STRING:
+			writer.value(reader.nextString());
+			break;
+		case NUMBER:
+			// BigDecimal keeps every digit and the scale; an exponent form such as 1e3 is
+			// written as 1E+3.
+			writer.value(new BigDecimal(reader.nextString()));
+			break;
+		case BOOLEAN:
+			writer.value(reader.nextBoolean());
+			break;
+		case NULL:
+			reader.nextNull();
+			writer.nullValue();
+			break;
+		default:
+			throw new IllegalStateException("Expected a value but was " + token);
+		}
+	}
+
 }
